The reminder test says that no reminder comes in the week after the user leaves the app, yet it only fires the alarm right after leaving and then skips eight days ahead. A reminder that came on day three would go unnoticed. We also want certainty that a reminder the user ignores is followed by another once a further week has passed, and that coming back to the app starts the week over. Simulated days should never pass silently without any time having moved, since then "no reminder" proves nothing. Everything checked today must stay checked.

The test leaves the app with a back press, lets things run for 500 ms, fires the daily alarm and expects nothing under notification id 10. The comment above that part promises more: no reminder while the app is in use "and in the week after the user left it". What is actually exercised is the first moment of that week. The next step jumps eight days and expects the reminder.

So the threshold is only known to lie somewhere between zero and eight days. If the receiver reminded after three days, the check at day zero would still find nothing and the check at day eight would still find a notification. The test would pass for an app that nags users far too early, which is the mistake its own comment says it guards against.

The natural remedy is to stop inside the week. I let six days pass, fire the alarm and expect nothing, then let two more pass and expect the reminder. In stored values, awayFor(6) takes 6 * 86,400,000 / 1000 = 518,400 seconds off each stored time and awayFor(2) takes 172,800. Together that is 691,200, exactly what the single awayFor(8) takes off now. The later assertions therefore meet the same age as before, with one more alarm on the way.

I choose six and eight rather than seven. The app reads the real clock, so at exactly seven days the outcome would hang on the few moments between storing a time and firing the alarm, and on whether the receiver compares strictly. Nothing in the test says which side of the boundary is right, and I don't want to invent that rule. A day's margin on each side keeps the case steady.

The same weakness sits in the other half of the rule, at most one reminder a week. One day after the reminder the test expects the same notification object, but one day says little about a week. Five more days, six in all, with the same expectation close most of that gap. That step goes before the reminder is tapped, so the tap still works on the first notification.

What a weekly limit must also allow is a second reminder. A receiver that reminded once and then never again would satisfy every "same object" check. That deserves its own case: leave, eight days, alarm, keep the notification; eight days more, alarm, and expect one that is present and not the same object. Comparing identity fits the existing style, since the test already uses assertSame for the opposite claim. Comparing texts would be wrong, because nothing obliges two reminders to be worded differently.

The last case is the user who comes back. After eight days away but before the alarm rings, the main screen is started again and left again, and the alarm must then stay quiet. With old times still standing this would produce a reminder, so the case pins down that using the app refreshes them. I finish with another eight days and a reminder that must appear; otherwise the silent half could be satisfied by an alarm that does nothing at all. I deliberately don't fire the alarm while the returned user is still in the app: that would test how an open app is recognised, which is a separate question.

These cases need a freshly started app each, because a reminder shown earlier would by itself suppress the next one and hide why nothing came. I move the construction of the Host, News.start and the lookup of the notification shadow into a method run before each test, and make the shadow a field. Chaining everything into one long method would avoid that, but the return case would then be muddied by the weekly limit. The cost is that a Host with the same name is built several times in one class. That is probably fine, given that it is built inside the test already, but it still has to be checked.

Leaving the app now happens in three tests, so the back press and the 500 ms run belong in one small helper beside the one that fires the alarm. The duration stays at 500, so leaving means just what it means now.

awayFor needs attention as well. It moves a stored time only when that time is above zero, and says nothing if none is. With a key holding 1,700,000,000, awayFor(6) stores 1,699,481,600; with all three keys at 0 it does nothing and the test carries on. That was harmless when the call was followed by an expected reminder, but the new six-day check expects silence, and silence is also what an unmoved clock gives. So awayFor now notes whether it moved anything and fails with "no stored time to move back" if it did not.

I ask for at least one moved time, not all three. The key for the last reminder is presumably empty until a reminder has been shown, so demanding every key would fail the first call in each test. The explanation of why times move back instead of the clock moving forward now applies to every caller, so it goes onto awayFor itself, where it also covers the reminder's own time.

The two new cases rest on app behaviour that I infer from the rule the test states: that the weekly limit lifts after a week, and that restarting and leaving the main screen renews the stored times. If one of them fails, I would look at the receiver before softening the case, since either failure would mean users are reminded wrongly or not at all.

@@ -1,6 +1,8 @@
 package com.garlano.ituner.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import com.garlano.mytunernews.News;
 import com.garlano.mytunernews.activities.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +36,17 @@
 public class LongTimeNoSeeReceiverTest {
 
     private Host host;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void startTheApp() {
+        host = new Host("long-time-no-see");
+        News.start(host);
+        notifications = shadowOf((NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 
     @Test
     public void aWeekAwayTheDailyAlarmRemindsOnceAndTheReminderOpensTheApp() {
-        host = new Host("long-time-no-see");
-        News.start(host);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE));
         // The app's start set a daily alarm, first due a day from now.
         ShadowAlarmManager.ScheduledAlarm daily = daily();
         assertEquals(DateUtils.DAY_IN_MILLIS, daily.getIntervalMs());
@@ -47,14 +55,15 @@
         // While the app is in use, and in the week after the user left it, no reminder.
         ring();
         assertNull(notifications.getNotification(10));
-        host.current().onBackPressed();
-        host.run(500);
+        leave();
+        ring();
+        assertNull(notifications.getNotification(10));
+        awayFor(6);
         ring();
         assertNull(notifications.getNotification(10));
 
-        // Eight days later. The app reads the real clock, which the test cannot move forward, so
-        // the times the app stored when it was last used move eight days back instead.
-        awayFor(8);
+        // Two more days, eight in all.
+        awayFor(2);
         ring();
         Notification reminder = notifications.getNotification(10);
         assertEquals("Radio News", String.valueOf(shadowOf(reminder).getContentTitle()));
@@ -65,12 +74,49 @@
         awayFor(1);
         ring();
         assertSame(reminder, notifications.getNotification(10));
+        // Nor six days after it.
+        awayFor(5);
+        ring();
+        assertSame(reminder, notifications.getNotification(10));
 
         // Tapping it opens the app's main screen (the device resolves the reminder's action).
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
         ActivityInfo screen = host.app().getPackageManager().resolveActivity(open, 0).activityInfo;
         host.start(new Intent(open).setClassName(screen.packageName, screen.name));
         assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void anIgnoredReminderIsFollowedByAnotherAfterAWeek() {
+        leave();
+        awayFor(8);
+        ring();
+        Notification first = notifications.getNotification(10);
+        assertNotNull(first);
+
+        awayFor(8);
+        ring();
+        Notification second = notifications.getNotification(10);
+        assertNotNull(second);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void comingBackToTheAppStartsTheWeekAnew() {
+        leave();
+        awayFor(8);
+
+        // The user is back before the alarm rings, and leaves again.
+        host.start(new Intent(host.app(), MainActivity.class));
+        host.run(500);
+        leave();
+        ring();
+        assertNull(notifications.getNotification(10));
+
+        // Away for another eight days, the reminder is due after all.
+        awayFor(8);
+        ring();
+        assertNotNull(notifications.getNotification(10));
     }
 
     private ShadowAlarmManager.ScheduledAlarm daily() {
@@ -87,19 +133,32 @@
         return shadowOf((AlarmManager) host.app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The user leaves the app with the back key. */
+    private void leave() {
+        host.current().onBackPressed();
+        host.run(500);
+    }
+
     /** The device fires the daily alarm when its time comes. */
     private void ring() {
         alarms().fireAlarm(daily());
         host.run(100);
     }
 
+    /**
+     * Lets days pass. The app reads the real clock, which the test cannot move forward, so the
+     * times the app stored when it was last used and last reminded move back instead.
+     */
     private static void awayFor(int days) {
+        boolean moved = false;
         for (int key : new int[]{R.string.pref_key_other_last_started_app_at, R.string.pref_key_other_last_left_app_at,
                 R.string.pref_key_last_long_time_no_see_notif}) {
             long at = Preferences.getLongSetting(key, 0);
             if (at > 0) {
                 Preferences.setLongSetting(key, at - days * DateUtils.DAY_IN_MILLIS / 1000);
+                moved = true;
             }
         }
+        assertTrue("no stored time to move back", moved);
     }
 }
